Every dialog button wired through this click listener picks its handler with a bare number from 0 to 10, and anything else falls through to the do-not-sync handler. A call site that passes 4 or 9 says nothing about what the button does, a slip between neighbouring numbers is easy to miss, and the do-not-sync case has no documented value at all. Every handler should get a named, documented selector value that callers can use instead of a raw number. The numbers, the two-argument form and the fallback for unknown values must behave exactly as they do today.

Today the class keeps a public int `selector` next to the dialog and the Function1 listener. `onClick` switches on that int with literal cases 0 to 10. Case 0 calls `InputDialog.onCancelClicked`, and cases 1 to 10 call ten different `DialogFactory` handlers, from `editClick` to `cancelTransferClick`. The `default` branch calls `doNotSyncClick`. The two-argument constructor hard-codes `this.selector = 7`, and its javadoc has to explain in prose that 7 means `warningOkClick`. Besides the switch itself and the two-argument javadoc's note on 7, the only map from numbers to meanings is the header comment, and a reader has to count along its list of handler names to find which number is which.

The cause is simple. The selector is a protocol between this class and everyone who builds it, but the protocol has no names. A caller writing `new DialogButtonClickListener(listener, dialog, 9)` cannot tell from the call whether it gets the plain cancel handler or the transfer-cancel one. Using 8 instead of 9 still compiles and quietly wires a confirm handler to a cancel button. The do-not-sync handler has no number of its own. It runs only because a value misses every case, so a caller has to pick some arbitrary out-of-range number to reach it.

My fix is a public static final int constant for each selector, declared at the top of the class with a one-line doc comment naming the handler it reaches. The values are exactly the current literals: SELECTOR_INPUT_CANCEL is 0, SELECTOR_EDIT through SELECTOR_TRANSFER_CANCEL are 1 to 10 in the order the switch uses today, and SELECTOR_DO_NOT_SYNC is 11. The constants are initialised with literals, so they are compile-time constants, and the `switch` in `onClick` can use them as case labels. The two-argument constructor then assigns SELECTOR_WARNING_OK instead of 7, and its javadoc refers to the name. The three-argument constructor's javadoc gains a note that `selector` should be one of these constants. The header comment is rewritten so that it lists the names with their values and no longer describes the dispatch by number alone.

The code suggests other ways to do this, and I am rejecting them. An enum would read better, but `selector` is a public int field and the three-argument constructor takes an int. Changing either would break every existing caller and anything that reads the field. A static factory per handler would add eleven more entry points for what is only a naming problem. Validating the selector in the constructor and throwing for values outside 0 to 11 would change behaviour. Today any value outside 0 to 10 reaches `doNotSyncClick` through `default`, and callers may probably rely on that.

So the `default` branch stays as it is. SELECTOR_DO_NOT_SYNC is listed as the recommended value for that handler, but 11, -1 and 42 all still run `doNotSyncClick`. The header comment says this plainly so nobody reads the new constant as the only legal value.

Here is an example. `new DialogButtonClickListener(listener, dialog, 4)` has selector 4 now and afterwards, and a click calls `DialogFactory.deleteClick(dialog, listener, view)` both times. `new DialogButtonClickListener(listener, dialog, SELECTOR_DELETE)` is the same call, because the constant equals 4. The two-argument constructor gives selector 7 before and SELECTOR_WARNING_OK, which is 7, after, so `warningOkClick` still runs. A selector of 42 misses every case both times and still lands in `doNotSyncClick`.

Nothing else in the class has to change. The fields, constructor signatures, argument order and handler calls stay the same. Only the case labels now use names instead of literals, with the same values, so the compiled dispatch does the same thing. Existing callers that pass numbers keep compiling and keep getting the same handler. They can move to the names whenever they are next touched.

The numbers must never be renumbered, even though they look like an internal detail. Call sites elsewhere in the program probably still pass raw literals, and renumbering would silently rewire their buttons. Each constant's doc comment names its handler, so adding a twelfth handler later has an obvious pattern to follow. The case list and the constants sit in the same file, and the compiler rejects a duplicate case label, so two constants given the same value would show up at once in the switch.

A test should check each constant's value against the current literal, 0 through 11. It should check that the two-argument constructor leaves `selector` equal to SELECTOR_WARNING_OK. It should also check that a listener built with SELECTOR_DO_NOT_SYNC and one built with an arbitrary out-of-range value such as -1 both reach the same fallback handler when clicked.

@@ -1,9 +1,11 @@
 /*
  * Click handler for dialog buttons that holds the dialog, a Function1 listener and a selector, and
- * on click passes all three plus the view to one static handler. Selector 0 reaches InputDialog's
- * cancel handler. Selectors 1 to 10 reach DialogFactory's edit, share, duplicate, delete,
- * options-cancel, custom-positive, warning-OK, confirm, cancel and transfer-cancel handlers. Any
- * other value runs doNotSyncClick.
+ * on click passes all three plus the view to one static handler. The selector values are published
+ * as the SELECTOR_ constants below: SELECTOR_INPUT_CANCEL (0) reaches InputDialog's cancel handler,
+ * SELECTOR_EDIT (1) to SELECTOR_TRANSFER_CANCEL (10) reach DialogFactory's edit, share, duplicate,
+ * delete, options-cancel, custom-positive, warning-OK, confirm, cancel and transfer-cancel handlers,
+ * and SELECTOR_DO_NOT_SYNC (11), like any other value outside 0 to 10, runs doNotSyncClick.
+ * The numeric values are fixed; callers that pass plain numbers keep working.
  */
 package com.elsadex.instaxb2b.texteditor;
 
@@ -16,22 +18,48 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
 
+    /** Runs InputDialog.onCancelClicked. */
+    public static final int SELECTOR_INPUT_CANCEL = 0;
+    /** Runs DialogFactory.editClick. */
+    public static final int SELECTOR_EDIT = 1;
+    /** Runs DialogFactory.shareClick. */
+    public static final int SELECTOR_SHARE = 2;
+    /** Runs DialogFactory.duplicateClick. */
+    public static final int SELECTOR_DUPLICATE = 3;
+    /** Runs DialogFactory.deleteClick. */
+    public static final int SELECTOR_DELETE = 4;
+    /** Runs DialogFactory.cancelOptionsClick. */
+    public static final int SELECTOR_OPTIONS_CANCEL = 5;
+    /** Runs DialogFactory.positiveCustomClick. */
+    public static final int SELECTOR_CUSTOM_POSITIVE = 6;
+    /** Runs DialogFactory.warningOkClick. */
+    public static final int SELECTOR_WARNING_OK = 7;
+    /** Runs DialogFactory.confirmClick. */
+    public static final int SELECTOR_CONFIRM = 8;
+    /** Runs DialogFactory.cancelClick. */
+    public static final int SELECTOR_CANCEL = 9;
+    /** Runs DialogFactory.cancelTransferClick. */
+    public static final int SELECTOR_TRANSFER_CANCEL = 10;
+    /** Runs DialogFactory.doNotSyncClick; any other unlisted value does the same. */
+    public static final int SELECTOR_DO_NOT_SYNC = 11;
+
     public final int selector;
     public final Dialog dialog;
     public final Function1 listener;
 
     /**
-     * The two-argument form sets selector 7, so the click runs warningOkClick.
+     * The two-argument form sets SELECTOR_WARNING_OK (7), so the click runs warningOkClick.
      */
     public DialogButtonClickListener(Dialog dialog, Function1 listener) {
-        this.selector = 7;
+        this.selector = SELECTOR_WARNING_OK;
         this.dialog = dialog;
         this.listener = listener;
     }
 
     /**
      * The argument order is listener then dialog, the reverse of the two-argument form; the
-     * compiler catches a swap because the types differ.
+     * compiler catches a swap because the types differ. The selector should be one of the
+     * SELECTOR_ constants; a value outside 0 to 10 runs doNotSyncClick.
      */
     public DialogButtonClickListener(Function1 listener, Dialog dialog, int selector) {
         this.selector = selector;
@@ -42,39 +70,40 @@
     @Override
     public final void onClick(View it) {
         switch(this.selector) {
-            case 0:
+            case SELECTOR_INPUT_CANCEL:
                 InputDialog.onCancelClicked(this.dialog, this.listener, it);
                 break;
-            case 1:
+            case SELECTOR_EDIT:
                 DialogFactory.editClick(this.dialog, this.listener, it);
                 break;
-            case 2:
+            case SELECTOR_SHARE:
                 DialogFactory.shareClick(this.dialog, this.listener, it);
                 break;
-            case 3:
+            case SELECTOR_DUPLICATE:
                 DialogFactory.duplicateClick(this.dialog, this.listener, it);
                 break;
-            case 4:
+            case SELECTOR_DELETE:
                 DialogFactory.deleteClick(this.dialog, this.listener, it);
                 break;
-            case 5:
+            case SELECTOR_OPTIONS_CANCEL:
                 DialogFactory.cancelOptionsClick(this.dialog, this.listener, it);
                 break;
-            case 6:
+            case SELECTOR_CUSTOM_POSITIVE:
                 DialogFactory.positiveCustomClick(this.dialog, this.listener, it);
                 break;
-            case 7:
+            case SELECTOR_WARNING_OK:
                 DialogFactory.warningOkClick(this.dialog, this.listener, it);
                 break;
-            case 8:
+            case SELECTOR_CONFIRM:
                 DialogFactory.confirmClick(this.dialog, this.listener, it);
                 break;
-            case 9:
+            case SELECTOR_CANCEL:
                 DialogFactory.cancelClick(this.dialog, this.listener, it);
                 break;
-            case 10:
+            case SELECTOR_TRANSFER_CANCEL:
                 DialogFactory.cancelTransferClick(this.dialog, this.listener, it);
                 break;
+            case SELECTOR_DO_NOT_SYNC:
             default:
                 DialogFactory.doNotSyncClick(this.dialog, this.listener, it);
         }
